The screen listing students who missed lessons and have not made them up shows nothing at all when there is nobody to list. It also stays blank when the very first load fails. In both cases the user cannot tell an empty result from a broken or still-loading page. When the list is empty, the screen should show a short centred message. That message should say there are no such students, or that loading failed and the user can pull down to retry. It should disappear as soon as rows arrive.

The activity keeps one list, mMakeUpList, and shares it with MakeUpHomeAdapter. onNext clears it when mPage is 1, appends the page's makeup_list, notifies the adapter and decides whether load-more stays on. onError stops the refresh spinner, hands the throwable to RetrofitSingleton.disposeFailureInfo and steps mPage back when it is above 1. Nothing in either path looks at whether the list ended up empty, so the screen has no way to tell the user why it is blank.

Two situations leave the list empty. In the first, page 1 succeeds but makeup_list has no rows. The list is cleared, zero rows are added, and canLoadMore gets 0 >= 10, which is false. The user sees the header and then white space. In the second, the very first request fails. onError leaves mPage at 1, the list was never filled, and beyond whatever disposeFailureInfo shows, the page stays blank. A later pull-to-refresh can fix it, but nothing on screen suggests trying.

I want one hint view that covers both cases with different wording. When the list is empty after a successful load it reads "暂无未到补课学员". When it is empty after a failure it reads "加载失败，下拉刷新重试". Whenever the list holds rows, the hint is hidden. The rule is simple: after every result, look at mMakeUpList and nothing else.

The adapter already carries a header view, and one option is to swap that header for an empty-state view. I don't want that. The header is a BaseBlankHeaderView that the adapter probably relies on for spacing, and the adapter's internals are outside this class. mContainer is a RelativeLayout, and onCreate already looks it up before super.onCreate so that initViews can add the list to it. Adding a plain TextView there as a sibling is the least invasive choice: a centred TextView, added after the list so it draws on top, with its visibility toggled. The TextView is not clickable, so touches on it fall through to the list underneath. Pull-to-refresh started over the hint should still reach the refresh widget.

The view is built in initViews right after setAdapter. It uses Gravity.CENTER for the text, a RelativeLayout.LayoutParams of WRAP_CONTENT in both directions with CENTER_IN_PARENT, a grey colour and a modest text size, and it starts GONE. That needs imports for Gravity, View and TextView, which all come from the platform the file already builds on. A small private helper, showEmptyHint, sets the text and makes the view visible. Both onNext and onError call it, so the two wordings share one code path.

In onNext the check goes after canLoadMore, once the list has its final contents for this page. If mMakeUpList is empty the empty wording is shown, otherwise the hint is set to GONE. Hiding it in the non-empty branch matters. Suppose a failed first load has put up the failure text and the user then pulls to refresh. refresh sets mPage to 1, the retry succeeds with rows, and without that branch the failure text would sit over real data.

In onError the check goes after the page step-back. I only show the failure text when mMakeUpList is empty. If rows are already on screen and a later page fails, those rows stay. The existing comment already promises that the list shown before the failure is kept, and covering it with a "failed" message would contradict that. The step-back logic itself stays as it is.

Here is a walk through the cases. Today, a first request that returns makeup_list with 0 rows gives an empty list, canLoadMore(false) and a blank page. With the change it also shows "暂无未到补课学员" in the middle of the container. Today, a first request that fails leaves mPage at 1, the list empty and the page blank. With the change the hint reads "加载失败，下拉刷新重试". Suppose the list instead has 10 rows and the request for page 2 fails. mPage goes from 2 back to 1 exactly as now, the list still has 10 rows, and the hint stays hidden.

There are some edge cases. A successful page beyond 1 can only follow a page of 10 rows, because load-more is turned off otherwise. The list cannot be empty there, so the empty wording never shows mid-scroll. A refresh that comes back empty after the list had rows clears it and shows the empty wording, which is correct because the server now says nobody is waiting. Before the first response arrives the hint is GONE, so there is no flash of "暂无" while the initial load runs.

The class header comment describes the load flow and should gain a sentence about the hint. The comment in onCreate explains why mContainer must be set before super.onCreate, and that reason now covers the hint as well as the list, so I'll extend it. The new field gets a short javadoc like the one on mMakeUpList. Nothing public changes. The class still implements Observer<MakeUpHomeList>, MakeupCourseHomeAct still opens it by class, and the screens test still opens it the same way.

For tests, the screens test that opens this activity is the natural home. With a stubbed response of an empty makeup_list on page 1, the hint should be visible with the empty wording. With a stubbed failure on the first load, it should be visible with the failure wording. A refresh that succeeds with rows after that failure should hide it. A failure on page 2 with rows already loaded should leave it hidden and keep the rows.

@@ -4,11 +4,16 @@
  * and onError steps mPage back. Pull-to-refresh restarts at page 1. Both the refresh widget's
  * load-more and the adapter's load-more listener advance mPage before loading. mMakeUpList is
  * shared with MakeUpHomeAdapter, so every change to it is followed by notifyDataSetChanged.
+ * Whenever the list is empty after a load, a centred hint says whether there is simply nobody to
+ * show or the load failed; it is hidden again as soon as the list has rows.
  */
 package com.ixrovik.trainfans.ERP.MakeupCourse.Controller;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -38,11 +43,16 @@
      * replaces it.
      */
     ArrayList<MakeUp> mMakeUpList = new ArrayList<>();
+    /**
+     * Shown over the list when it holds no students, either because page 1 came back empty or
+     * because the first load failed. Hidden whenever the list has rows.
+     */
+    TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mContainer is looked up before super.onCreate, so it is already set whenever initViews
-        // adds the list to it.
+        // adds the list and the empty hint to it.
         setContentView(R.layout.activity_erp_studentlist_home);
         ButterKnife.bind(this);
         mContainer = (RelativeLayout) findViewById(R.id.container_layout);
@@ -78,6 +88,17 @@
             loadData();
         });
         mRefreshableRecyclerView.setAdapter(mAdapter);
+        // Added after the list so it draws on top of it; it is not clickable, so touches still
+        // reach the list underneath and pull-to-refresh works over it.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setTextSize(15);
+        mEmptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.addView(mEmptyView, emptyParams);
     }
 
     @Override
@@ -100,6 +121,11 @@
         if (mPage > 1) {
             mPage--;
         }
+        // With nothing on screen, say that the load failed instead of leaving a blank page. A
+        // failure while rows are shown keeps them and leaves the hint hidden.
+        if (mMakeUpList.isEmpty()) {
+            showEmptyHint("加载失败，下拉刷新重试");
+        }
     }
 
     @Override
@@ -113,5 +139,20 @@
         // A page of fewer than 10 rows is taken as the last one: 10 rows keep load-more on, and 7
         // rows turn it off.
         mAdapter.canLoadMore(makeUpHomeList.makeup_list.size() >= 10);
+        // An empty list after a successful load means nobody is waiting for a makeup lesson; say
+        // so. Any rows hide the hint, including a failure hint left by an earlier load.
+        if (mMakeUpList.isEmpty()) {
+            showEmptyHint("暂无未到补课学员");
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the empty list.
+     */
+    private void showEmptyHint(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 }
